When a ComplexPanel replay goes wrong or recomposes unexpectedly, nothing records which flag words the callback used, and the changed argument it receives is dropped without trace. We want an opt-in, fine-level log line per replay showing the incoming value, the stored and forwarded words, and the panel's enabled, visible and loading state. It should be written before the panel runs, and replay behaviour must stay the same.

Today invoke casts the composer and goes straight into ComposeUtils4.ComplexPanel with the stored fields. The two changed words are worked out inside the argument list, so they never exist anywhere a person could read them, and changedArg is not looked at in any way. If a panel skips when it should not, or throws while composing, there is no way to tell from the outside what this callback asked for. The field names make it worse: paddingStart and paddingEnd are really changed-flag words, so someone reading them in a debugger is easily misled.

I want one line per replay, written before ComplexPanel is entered, so that a failure inside the panel still leaves the relevant values as the last thing in the log. To report the forwarded words truthfully I need to hold the results of the two updateChangedFlags calls in locals and pass those same locals on. Calling updateChangedFlags again just for the message would be a second source of truth and could drift from what is really sent. The existing comment about bit 0 then sits directly above the computation it describes.

A replay can happen on every recomposition, so the line has to cost next to nothing when nobody wants it. I use java.util.logging at FINE behind an isLoggable check, which means no string is built unless that level is switched on; with a usual INFO setup the output stays silent. I considered catching exceptions around the panel call and logging there, but that would miss wrong skips, and I do not want to stand in the way of whatever the runtime throws through composition. I also leave the title and the callbacks out: the title may hold user text, and the flag words and three booleans are what explain a replay.

Take a stored paddingStart of 6, a paddingEnd of 6 and flags of 16. Now, updateChangedFlags gets 7 and 6, the panel gets the two results and 16, and nothing is recorded. Afterwards the panel gets exactly the same, and with FINE on the message shows 0x6 as the stored value of both words, the two returned words next to them, and flags=0x10. Hex suits these because they are bit sets; a negative word such as -1 prints as 0xffffffff rather than with a sign. The incoming changed argument is concatenated as an object, so a null there prints as null and cannot break the replay.

The class comment says the changed argument is ignored, which stops being quite true, so it has to say that the argument is only logged. A test should attach a handler at FINE and check that one record appears per invoke with the stored words in it, that no record appears at INFO, and that the panel receives the same words in both cases. How easily the static panel call can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * when it is invoked with a Composer. The constructor only copies its twenty-nine arguments into
  * final fields. invoke passes twenty-six of them straight through in the same order, followed by
  * the composer and three integer words built from the last three fields. The Function2 changed
- * argument is ignored, so every replay uses the stored values.
+ * argument is only logged, at FINE level, and never forwarded, so every replay uses the stored
+ * values.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenInvoker implements Function2 {
+
+    /**
+     * Receives one FINE record per replay, written before ComplexPanel is entered so that the
+     * values are still on record if the panel throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenInvoker.class.getName());
 
     public final PanelContext context;
 
@@ -121,7 +131,21 @@
         Composer composer = (Composer) composerArg;
         // Bit 0 is forced on in paddingStart only: a paddingStart of 6 becomes 7 before
         // updateChangedFlags, while a paddingEnd of 6 stays 6.
-        ComposeUtils4.ComplexPanel(this.context, this.state, this.onStart, this.onStop, this.config, this.repository, this.navigator, this.viewModel, this.enabled, this.onRefresh, this.onSelect, this.theme, this.onBack, this.onItem, this.onAction, this.onError, this.onDismiss, this.title, this.visible, this.loading, this.content, this.footer, this.onShow, this.onHide, this.overlay, this.layout, composer, ComposeBits.updateChangedFlags(this.paddingStart | 0x1), ComposeBits.updateChangedFlags(this.paddingEnd), this.flags);
+        int firstChanged = ComposeBits.updateChangedFlags(this.paddingStart | 0x1);
+        int secondChanged = ComposeBits.updateChangedFlags(this.paddingEnd);
+        // Replays can be frequent, so the message is only built when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComplexPanel replay: incoming changed=" + changedArg + " (not forwarded)"
+                    + ", first changed word stored=0x" + Integer.toHexString(this.paddingStart)
+                    + " forwarded=0x" + Integer.toHexString(firstChanged)
+                    + ", second changed word stored=0x" + Integer.toHexString(this.paddingEnd)
+                    + " forwarded=0x" + Integer.toHexString(secondChanged)
+                    + ", flags=0x" + Integer.toHexString(this.flags)
+                    + ", enabled=" + this.enabled
+                    + ", visible=" + this.visible
+                    + ", loading=" + this.loading);
+        }
+        ComposeUtils4.ComplexPanel(this.context, this.state, this.onStart, this.onStop, this.config, this.repository, this.navigator, this.viewModel, this.enabled, this.onRefresh, this.onSelect, this.theme, this.onBack, this.onItem, this.onAction, this.onError, this.onDismiss, this.title, this.visible, this.loading, this.content, this.footer, this.onShow, this.onHide, this.overlay, this.layout, composer, firstChanged, secondChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
